Once an effect container is held, the effect properties element cannot be changed in code. The factory delegate refuses a second container with "EffectProperties already is initialized." There is no way to drop the held one or to switch an element from an effect graph to an effect list. Reading the held container also means checking the stored name and casting the untyped value by hand.

Callers need to replace or clear the container, attach a parser they have already built, and get the list or graph back with its own type. Name and parser must always stay correctly paired.

This element holds at most one effect container: an effect list under the name "effectLst" or an effect graph under "effectDag". Each is wrapped in a ColorChoice that pairs the name with a parser. There are two ways the field effectElement gets a value. The reader assigns it directly in readContent. Code outside goes through the factory delegate, which calls addEffectProperties. That method throws "EffectProperties already is initialized." whenever a container is already held. Otherwise it builds an empty EffectListParser or EffectContainer for names at positions 0 and 1 of effectTypeNames, and rejects anything else with "Wrong element: " plus the name.

The gap is on the building side. After one add, the element is frozen. A caller who created an effect list and now wants an effect graph gets the exception and has no way forward. No public member clears effectElement, and the only getter hands back the ColorChoice itself. Swapping kinds or emptying the element therefore means throwing away the whole EffectPropertiesParser and building a new one. For the owner, which probably keeps it inside a NamedValue under "effect", that is awkward. Callers also cannot attach a parser they already prepared, because the add method always creates a fresh empty one.

The read side has a second weakness. getEffectElement().getValue() returns an untyped value. Anyone who wants the effect list must compare the stored name against the table and then cast, which is exactly what writeContent does internally. That cast is only safe because every place that assigns effectElement happens to pair "effectLst" with an EffectListParser and "effectDag" with an EffectContainer. Nothing in the class enforces this pairing. It is just repeated correctly in two switch statements.

I want one place that performs the pairing, and everything else should go through it. I plan two public setters. setEffectList takes an EffectListParser and setEffectDag takes an EffectContainer. Each wraps its argument in a ColorChoice under the matching name, stores it, and returns it. Because the parameter types fix the parser class, a mismatched pair cannot be built through them. addEffectProperties then calls the setters with fresh empty parsers, and readContent calls them with parsers built from the reader. After that, every assignment of a non-null container goes through the two setters.

The setters replace whatever is held. They deliberately do not copy the add method's refusal. That matches what readContent already does: a later effectLst or effectDag child replaces the earlier one. It is also what a caller switching kinds needs. addEffectProperties keeps its check in front of the switch, so the factory delegate behaves exactly as before. It still throws the same message when a container is held, and the same "Wrong element: " text for unknown names. Callers that rely on add-once still get it.

A setter given null throws with a short message. It does not store a choice whose value is null. Storing one would make writeContent fail later when it casts and calls writeContent on nothing, far from the mistake. Clearing is a separate, explicit operation. clearEffectProperties sets effectElement back to null and returns whether anything was held. After that, writeContent writes the element with no child, and the factory delegate can add again.

For typed access I plan getEffectList and getEffectDag. Each looks up the stored name in effectTypeNames. If the position matches, it returns the cast value. If nothing is held or the other kind is held, it returns null. Looking the name up in the table, rather than trusting instanceof, keeps these getters consistent with the switch in writeContent. Whatever the getter reports is exactly what will be written.

I considered an alternative: extend addEffectProperties with a flag that allows replacement, or let the factory delegate replace silently. The delegate is a shared interface whose identity string points to an add operation. Other code probably depends on its add-once semantics. Changing it would alter a behaviour callers can observe today. Separate setters and a separate clear leave it untouched.

Take a first example. A caller invokes the factory with "effectLst" and then with "effectDag". Today the second call throws "EffectProperties already is initialized." and the element stays an effect list forever. With the new lines the second call still throws the same message. But the caller can now call clearEffectProperties(), which returns true, and the "effectDag" add then succeeds. Or the caller can call setEffectDag(new EffectContainer()) directly. Either way writeContent emits an "effectDag" child under prefix "a".

A second example. A reader meets an effectDag child and then an effectLst child inside the same element. Today effectElement ends up as the "effectLst" choice, and the new lines produce the same result, because setEffectList replaces without checking. After reading, getEffectList() returns that EffectListParser and getEffectDag() returns null. Before reading anything, both return null and getEffectElement() still returns null.

Several comments must change. The class comment has to mention the setters and clearing. The field comment has to say the field can return to null and is only assigned through the setters, so its name always matches the parser. The add method's comment should point to clear and the setters as the way to swap. The readContent comment about replacement has to name the setters instead of the bare field assignment. The writeContent comment on the cast can now say why the pairing holds, and that a name outside the table should no longer occur. I still keep the default branch that writes nothing inside the element, so behaviour stays the same if such a name ever shows up.

None of this touches the serialized form. Element names, the "a" prefix, the null namespace passed to writeStartElement, and the skipping of unknown children all stay as they are. The constructors are unchanged as well. So the owner that builds this with no arguments, builds it from a reader, and writes it with writeContent("a", writer, name) gets the same results as before.

Tests should cover several things. The factory still refuses a second add with the unchanged message. Clearing returns true once and then false, and it re-enables the factory. Setting one kind after the other replaces it, and writing afterwards emits only the new child. Each typed getter returns null for the other kind and for an empty element. Each setter rejects null without changing the held container. Reading two container children still keeps the last one.

@@ -2,8 +2,10 @@
  * Holds one effect container for an element, either an effect list ("effectLst") or an effect
  * graph ("effectDag"), wrapped in a ColorChoice that pairs the child's name with its parser.
  * Reading keeps whichever of the two it meets and skips every other child. Building in code goes
- * through the factory delegate, whose add method allows only one container. Writing dispatches on
- * the stored name to the matching parser.
+ * through the factory delegate, whose add method allows only one container, or through
+ * setEffectList and setEffectDag, which replace any held container; clearEffectProperties empties
+ * the element again. Writing dispatches on the stored name to the matching parser, and
+ * getEffectList and getEffectDag return the held parser with its own type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +17,10 @@
 
 public class EffectPropertiesParser extends ElementBase {
     /**
-     * Stays null until a container is read or added. Its name decides both the cast and the
-     * element name used in writeContent.
+     * Stays null until a container is read, added or set, and returns to null when cleared. It is
+     * only given a container through setEffectList or setEffectDag, so its name always matches
+     * the parser it wraps. Its name decides both the cast and the element name used in
+     * writeContent.
      */
     private ColorChoice effectElement;
     private ColorChoice.ColorChoiceFactory effectPropertiesFactory;
@@ -32,24 +36,20 @@
     /**
      * Throws when a container is already held or when the name is not in the table. For example,
      * "effectDag" is at position 1, so it is wrapped around a new EffectContainer, stored and
-     * returned, while "foo" throws "Wrong element: foo".
+     * returned, while "foo" throws "Wrong element: foo". To swap the held container, call
+     * clearEffectProperties first or use setEffectList or setEffectDag directly.
      */
     private ColorChoice addEffectProperties(String __name) {
         if (this.effectElement != null)
             throw new Exception("EffectProperties already is initialized.");
-        ColorChoice choice;
         switch (this.effectTypeNames.indexOf(__name)) {
             case 0:
-                choice = new ColorChoice("effectLst", new EffectListParser());
-                break;
+                return this.setEffectList(new EffectListParser());
             case 1:
-                choice = new ColorChoice("effectDag", new EffectContainer());
-                break;
+                return this.setEffectDag(new EffectContainer());
             default:
                 throw new Exception(Strings.concat("Wrong element: ", __name));
         }
-        this.effectElement = choice;
-        return this.effectElement;
     }
 
     private void readAttributes(XmlReader __reader) { }
@@ -73,13 +73,13 @@
             if (__nodeType != 1)
                 continue;
             // A later effectLst or effectDag child replaces the one read before it, because the
-            // field is assigned without the add method's check.
+            // setters store the container without the add method's check.
             switch (this.effectTypeNames.indexOf(__reader.getLocalName())) {
                 case 0:
-                    this.effectElement = new ColorChoice("effectLst", new EffectListParser(__reader));
+                    this.setEffectList(new EffectListParser(__reader));
                     break;
                 case 1:
-                    this.effectElement = new ColorChoice("effectDag", new EffectContainer(__reader));
+                    this.setEffectDag(new EffectContainer(__reader));
                     break;
                 default:
                     // Any child other than the two container kinds is skipped whole.
@@ -101,9 +101,9 @@
         // declaration.
         __writer.writeStartElement(__prefix, __name, null);
         if (this.effectElement != null) {
-            // The cast is chosen from the stored name, so the name and the wrapped parser must
-            // have been paired together. A name outside the table writes nothing inside the
-            // element.
+            // The cast is chosen from the stored name. setEffectList and setEffectDag pair each
+            // name with its parser, so the cast holds. A name outside the table should no longer
+            // occur; if it did, nothing would be written inside the element.
             switch (this.effectTypeNames.indexOf(this.effectElement.getName())) {
                 case 0:
                     ((EffectListParser) this.effectElement.getValue()).writeContent("a", __writer, this.effectElement.getName());
@@ -143,4 +143,58 @@
     public final ColorChoice getEffectElement() {
         return effectElement;
     }
+
+    /**
+     * Stores the given effect list as the container under "effectLst", replacing any effect list
+     * or effect graph held before, and returns the new choice. Unlike the factory delegate it
+     * does not refuse an existing container, so an element can be switched from an effect graph
+     * to an effect list.
+     */
+    public final ColorChoice setEffectList(EffectListParser __effectList) {
+        if (__effectList == null)
+            throw new Exception("Effect list must not be null.");
+        this.effectElement = new ColorChoice("effectLst", __effectList);
+        return this.effectElement;
+    }
+
+    /**
+     * Stores the given effect graph as the container under "effectDag", replacing any effect list
+     * or effect graph held before, and returns the new choice.
+     */
+    public final ColorChoice setEffectDag(EffectContainer __effectDag) {
+        if (__effectDag == null)
+            throw new Exception("Effect graph must not be null.");
+        this.effectElement = new ColorChoice("effectDag", __effectDag);
+        return this.effectElement;
+    }
+
+    /**
+     * Drops the held container, so the element is written with no child and the factory delegate
+     * can add a new one. Returns true when a container was held.
+     */
+    public final boolean clearEffectProperties() {
+        boolean __hadElement = this.effectElement != null;
+        this.effectElement = null;
+        return __hadElement;
+    }
+
+    /**
+     * Returns the held effect list, or null when nothing is held or the held container is an
+     * effect graph.
+     */
+    public final EffectListParser getEffectList() {
+        if (this.effectElement == null || this.effectTypeNames.indexOf(this.effectElement.getName()) != 0)
+            return null;
+        return (EffectListParser) this.effectElement.getValue();
+    }
+
+    /**
+     * Returns the held effect graph, or null when nothing is held or the held container is an
+     * effect list.
+     */
+    public final EffectContainer getEffectDag() {
+        if (this.effectElement == null || this.effectTypeNames.indexOf(this.effectElement.getName()) != 1)
+            return null;
+        return (EffectContainer) this.effectElement.getValue();
+    }
 }
